The appeal detail screen shows everything about one appeal, but there is no way to pass that information on. Someone who wants to send their appeal to a relative or an office has to retype it or take several screenshots. Holding the title should let the user send the appeal as plain text through any app that accepts text. The text should carry the number, date, progress, content and summary, then the handling results and the feedback, leaving out whatever is blank. If no appeal has loaded yet, say so briefly instead. What the screen shows today must not change.

The detail response is consumed purely for display. Header strings go into text views, each handling result goes into an AppealReultEntity, and each feedback item goes into a FeedbackEntity. Once that is done, nothing holds the appeal as one readable piece of text, and in onCreate the title is looked up without being given any behaviour. So a user who wants to pass the appeal on has no route from this screen except copying it by hand.

The need is specific to this screen, because it is where the header, the results and the feedback come together. I want one gesture that gathers those parts and offers them to whatever app the user prefers. The platform already has this in the form of a send intent with plain text behind a chooser, so I need no new library, permission or layout.

The gesture is a long press on the title. A visible button would be easier to find, but it needs a layout change, and this work should stay within the activity. The back button's click listener is set beside the title lookup, so a long-click listener fits there, and a plain tap on the title gets no new meaning. The cost is discoverability, which I accept for a first version. A button can call the same method later.

The main design question is where the text comes from. Reading it back out of the views would give the header but not the list rows, since those live in adapters. Reading it from the entities would tie this code to getters whose names and behaviour I would have to check. The cleaned strings are already at hand while the response is parsed, so I collect the text there and join it only when the user asks for it.

I keep three pieces: a header string, a list of result lines and a list of feedback lines. They are separate because they arrive at separate points of the parsing and because a missing section must vanish together with its heading. One growing buffer would need care about when to start over, while separate pieces can each follow their own part of the response.

Clearing matters because the same activity can receive a detail response more than once. Both lists are emptied as soon as returnObj has been parsed, before any section is read. If a later section makes the parsing stop with a JSONException, the shared text then has no results or feedback instead of old ones next to a new header. The header is not cleared there, because the comment on AppealInfo says a missing or empty array leaves the header views as they were, and the shared header should agree with the screen.

Take a response with number "A100", date "2015-03-02", status "2", content "Lamp broken", no summary, one result "Fixed" ending "2015-03-05", and no feedback. Under the present lines these values reach the views and the entity, and holding the title shares nothing. Under the new lines the text has the lines 编号：A100, 时间：2015-03-02, 进度：2/3 and 内容：Lamp broken, then an empty line, the heading 处理结果, and 1. 2015-03-05 Fixed. The summary lines and the feedback heading are absent.

Progress needs a small decision. I do not want to invent names for the steps, so the text states the step out of three. Only the values "1", "2" and "3" produce that line. With status "5", for example, the header simply lacks a progress line, which is better than sending a meaningless 5/3. Comparing strings also means the text code never parses a number, so it adds no new way to fail ahead of the status handling that follows it.

Blank values need the same care throughout. StringHelper.clean may return null or an empty string, so the line helper skips both, and it also skips values made only of spaces. A result or feedback item with no content is left out even if it has a date, since a date alone tells the recipient nothing. Numbering is applied when the text is joined, so an omitted item leaves no gap: three feedback items with an empty second one come out as 1 and 2.

In the two parsing loops I move the cleaned values into local variables and hand the same variables to the entity and to the text. This avoids calling the cleaning helper twice for one field and guarantees that both receive the same string. The fields are still read in the same order and the setters still get the same values, so the lists have no reason to look different. The comment score stays out of the text, because a bare number without its scale would probably confuse someone who has not seen the screen.

If the user holds the title before the header has arrived, or after a request that never filled it, the header string is still empty. In that case a short toast says there is nothing to share and no chooser opens. I treat the header as the condition even if results exist, because a list of results without the appeal they belong to is of little use. The toast follows the way this activity already tells the user things, with hard-coded Chinese text.

For the send itself I use ACTION_SEND with type text/plain, put the title text in the subject for mail apps, and wrap the intent in a chooser. The chooser handles a device with no suitable app by itself, so I need no ActivityNotFoundException branch. I use startActivity and not the variant that returns a result, so coming back from the other app cannot be mistaken for a request to reload the detail. Pictures are not attached. Sending them would mean files and access grants, which is a larger piece of work than passing on the text.

Nothing here changes a request, an action tag or a stored format. The new members are private, so other classes that work with this activity are not affected. The comment at the top of the class describes what the screen does, so it should also mention the long press and say that the text follows the latest detail response.

A test should feed onHttpResult a full detail response, hold the title, and check the exact text inside the chooser's intent. Further cases should cover a response without results and feedback, where neither heading may appear, an unknown status, where the progress line must be missing, and a blank item between two filled ones. A second response with fewer results should show that nothing from the first survives. Holding the title before any response should start no activity at all.

@@ -4,7 +4,8 @@
  * onHttpResult picks its branch by the action tag: "appeal_detail" fills the views, while any
  * other successful action (the cancel request sends "UNACCEPT") toasts and closes the screen.
  * resultEntries is rebuilt on each response and shared with AppealResultAdapter. A RESULT_OK
- * coming back for request code 0x888 triggers a reload.
+ * coming back for request code 0x888 triggers a reload. Holding the title shares the appeal as
+ * plain text, which is collected while the latest detail response is parsed.
  */
 package com.pritatra.ui;
 
@@ -67,6 +68,19 @@
 	 */
 	private int screenWidth;
 	private View resultDivider;
+	/**
+	 * Header part of the text to share. Empty until an AppealInfo entry has arrived, and kept when
+	 * a later response has none, as the header views are.
+	 */
+	private String shareHeader="";
+	/**
+	 * One line of text per handling result, emptied and refilled on each detail response.
+	 */
+	private List shareResults=new ArrayList();
+	/**
+	 * One line of text per feedback item, emptied and refilled on each detail response.
+	 */
+	private List shareFeedbacks=new ArrayList();
 	TextView commentButton;
 	TextView commentEntry;
 	
@@ -126,6 +140,89 @@
 				picContainer.addView(itemView);
 			}
 		}
+	}
+
+	/**
+	 * Offers the loaded appeal to other apps as plain text. Without a loaded header there is
+	 * nothing to share, so only a toast is shown.
+	 */
+	private void shareAppeal(){
+		if(shareHeader.length()==0){
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text=new StringBuilder(shareHeader);
+		appendShareSection(text, "处理结果", shareResults);
+		appendShareSection(text, "反馈", shareFeedbacks);
+
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	/**
+	 * Blank values give no line. The progress line is written only for the steps 1 to 3.
+	 */
+	private String buildShareHeader(String appealNo,String date,String status,String context,
+			String summary,String summaryDate){
+		StringBuilder header=new StringBuilder();
+		appendShareLine(header, "编号", appealNo);
+		appendShareLine(header, "时间", date);
+		if("1".equals(status) || "2".equals(status) || "3".equals(status)){
+			appendShareLine(header, "进度", status+"/3");
+		}
+		appendShareLine(header, "内容", context);
+		appendShareLine(header, "总结", summary);
+		appendShareLine(header, "总结时间", summaryDate);
+		return header.toString();
+	}
+
+	private void appendShareLine(StringBuilder text,String label,String value){
+		if(isBlank(value)){
+			return;
+		}
+		if(text.length()>0){
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Adds a heading and the numbered entries below it, or nothing at all when there are no
+	 * entries.
+	 */
+	private void appendShareSection(StringBuilder text,String heading,List entries){
+		if(entries.size()==0){
+			return;
+		}
+		text.append("\n\n").append(heading);
+		for(int i=0;i<entries.size();i++){
+			text.append("\n").append(i+1).append(". ").append((String)entries.get(i));
+		}
+	}
+
+	/**
+	 * An entry without content is left out, even if it has a date or a user name.
+	 */
+	private void addShareEntry(List entries,String date,String userName,String content){
+		if(isBlank(content)){
+			return;
+		}
+		StringBuilder entry=new StringBuilder();
+		if(!isBlank(date)){
+			entry.append(date).append(" ");
+		}
+		if(!isBlank(userName)){
+			entry.append(userName).append("：");
+		}
+		entry.append(content);
+		entries.add(entry.toString());
+	}
+
+	private boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
 	}
 
 	private void sendRequest(String request,String action){
@@ -148,6 +245,10 @@
 					// returnObj arrives as a string that holds JSON, so it is parsed a second
 					// time.
 					JSONObject returnObj=new JSONObject(object.getString("returnObj"));
+					// Emptied before any section is read, so a response that fails to parse
+					// halfway leaves no old entries in the text to share.
+					shareResults.clear();
+					shareFeedbacks.clear();
 					JSONArray array=returnObj.optJSONArray("AppealInfo");
 					// Only the first AppealInfo entry is used; a missing or empty array leaves the
 					// header views as they were.
@@ -173,6 +274,7 @@
 						contentView.setText(context);
 						summaryView.setText(summary);
 						summaryDateView.setText(summaryDate);
+						shareHeader=buildShareHeader(appealNo,date,status,context,summary,summaryDate);
 
 						// Each status lights the steps up to it: "2" sets steps 1 and 2 to their
 						// lit images and leaves step 3 unchanged, while any number other than 1 to
@@ -235,8 +337,11 @@
 						AppealReultEntity entity=new AppealReultEntity();
 						JSONObject obj=appealResultDate.optJSONObject(i);
 						entity.setHandleId(StringHelper.clean(obj.optString("HandleId")));
-						entity.setHandleResult(StringHelper.clean(obj.optString("HandleResult")));
-						entity.setEndDate(StringHelper.clean(obj.optString("EndDate")));
+						String handleResult=StringHelper.clean(obj.optString("HandleResult"));
+						String endDate=StringHelper.clean(obj.optString("EndDate"));
+						entity.setHandleResult(handleResult);
+						entity.setEndDate(endDate);
+						addShareEntry(shareResults,endDate,null,handleResult);
 						entity.setCommentScore(StringHelper.clean(obj.optString("CommentScore")));
 						resultEntries.add(entity);			
 					}
@@ -256,9 +361,13 @@
 					for(int i=0;feedbackArray!=null && i<feedbackArray.length();i++){
 						FeedbackEntity entity=new FeedbackEntity();
 						JSONObject obj=feedbackArray.optJSONObject(i);
-						entity.setContext(StringHelper.clean(obj.optString("FeedbackContext")));
-						entity.setDate(StringHelper.clean(obj.optString("FeedbackDate")));
-						entity.setUserName(StringHelper.clean(obj.optString("UserName")));
+						String feedbackContext=StringHelper.clean(obj.optString("FeedbackContext"));
+						String feedbackDate=StringHelper.clean(obj.optString("FeedbackDate"));
+						String userName=StringHelper.clean(obj.optString("UserName"));
+						entity.setContext(feedbackContext);
+						entity.setDate(feedbackDate);
+						entity.setUserName(userName);
+						addShareEntry(shareFeedbacks,feedbackDate,userName,feedbackContext);
 						feedbackDataList.add(entity);
 					}
 					// The adapter is replaced only when feedback exists; an empty list leaves the
@@ -299,6 +408,13 @@
 		setContentView(R.layout.activity_myappeal_detail);
 		backButton=(Button)findViewById(R.id.btn_back);
 		titleView=(TextView)findViewById(R.id.tv_title);
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareAppeal();
+				return true;
+			}
+		});
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(clickListener);
 
